The viewer's per-document view state stores whatever it is handed for the zoom factors and the current page text. A failed zoom calculation can leave zero, a negative number other than the initial -1, NaN or infinity. A cleared page field can leave null or an empty string. These values then stay in the session as the remembered view. Unusable values should fall back to the starting values: zoom factors to -1 and the page text to "1". Valid values and an explicit -1 must be kept exactly as today.

Today the class holds each part of the view as a plain field. Both zoom factors start at -1. The page text starts at "1". The setters copy their argument straight into the field. The header comment says so openly: no setter checks anything, and callers are expected to keep things consistent. For the boolean flags that is fine, since every value is legal. For the two zoom factors and for actPages it is not. Some argument values are neither a real setting nor the "nothing chosen yet" starting value.

Take the zoom factors first. -1 clearly works as the "not set yet" marker. Any finite positive number is a real scale. Everything else is garbage: 0, -0.5, NaN, positive or negative infinity. Such values come easily from a division by a zero page width or from a missing measurement. The object is Serializable and is probably kept in the session parameters. So a garbage factor does not just spoil one render. It is handed back every time the document is shown again, and any code that treats "negative means unset" would see -0.5 as unset while scaling by 0 or NaN when given those. Examples: today setZoomFactorSingle(0.0) stores 0.0 and setZoomFactorMulti(Double.NaN) stores NaN. Afterwards both store -1, the same as a fresh view. setZoomFactorMulti(1.25) stores 1.25 before and after. setZoomFactorSingle(-1) still stores -1, so callers that reset a factor on purpose keep working.

For the page text the problem is similar. The field comment says it is kept as text starting at "1", and the setter keeps any string unchanged. A null or blank value is not a page selection at all, and code that later splits or parses it will probably fail. Today setActPages("") stores "" and setActPages(null) stores null. Afterwards both store "1", the value a new instance starts with. I do not trim or otherwise change non-blank text: setActPages(" 3 ") still stores " 3 ". Reading page ranges is the job of whoever builds this string, and rewriting it here would be a change callers could notice.

I chose to normalise inside the setters rather than throw an exception. Throwing would be the other obvious option, but it would make a render path fail over a bad zoom estimate where falling back to the default view is harmless. The class already has a well-defined starting state, so "fall back to the start" is the natural meaning of an unusable input. I also keep the normalisation in the setters rather than the getters. That way the stored, serialised state is clean, and the fields can never hold anything a getter would have to hide.

To keep the fallback values in one place, I give -1 and "1" private constant names. I use those constants for the field initialisers as well as the setters, so the start value and the fallback value cannot drift apart. Static fields do not take part in serialisation, so the stored form of existing session objects is unchanged. The zoom check lives in one private static helper shared by both setters. It tests NaN and infinity explicitly, plus `<= 0`, which also covers -0.0. That avoids relying on newer library methods.

The header comment and the two field comments become false once the setters check their input, so I rewrite them. The header now says the zoom and page setters fall back to the initial values, while no setter links values to each other; the flags and view mode remain the caller's responsibility. The actPages comment states the null/blank fallback. The zoom comment states that only finite positive factors are kept and that toggling multiView still leaves each mode's factor alone.

Nothing else has to change. The constructor, the document id, the search helper, the anchor mark and the flags behave as before. The caller that builds a fresh view from the document id gets exactly the same initial values. The getters return the same types.

A test should cover the following. Fresh instances report -1, -1 and "1". Setting 0, a negative number other than -1, NaN and both infinities on either zoom setter yields -1. Setting -1 explicitly yields -1. A positive factor such as 1.25 comes back unchanged. setActPages with null, "" and "   " yields "1". A value like "2-4" or " 3 " comes back exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Holds the view state of one PDF document in the viewer as plain mutable fields behind getters
- * and setters; only the document id is fixed at construction, and no setter checks or links
- * values, so callers keep the flags and zoom factors consistent themselves.
+ * and setters; only the document id is fixed at construction. The zoom and page setters fall
+ * back to the initial values when given something unusable; no setter links values to each
+ * other, so callers keep the flags and the view mode consistent themselves.
  */
 package org.jalbevio.dms.components.pdfviewer;
 
@@ -24,20 +25,23 @@
      */
     private SearchHelper searchHelper;
     /**
-     * Kept as text starting at "1"; the setter stores any string as given, without parsing or
-     * checking it.
+     * Kept as text starting at "1"; the setter falls back to "1" for null or blank text and
+     * otherwise stores the string as given, without parsing it further.
      */
-    private String actPages = "1";
+    private static final String FIRST_PAGE = "1";
+    private String actPages = FIRST_PAGE;
     private String anchorMark;
     private boolean isOnePager = false;
     private boolean isFiltered = false;
     private boolean isSearch = false;
     /**
-     * Both zoom factors start at -1 and are stored separately, so toggling multiView leaves each
-     * mode's factor unchanged.
+     * Both zoom factors start at UNSET_ZOOM (-1) and are stored separately, so toggling multiView
+     * leaves each mode's factor unchanged. The setters keep only finite positive factors; any
+     * other value resets the factor to UNSET_ZOOM.
      */
-    private double zoomFactorMulti = -1;
-    private double zoomFactorSingle = -1;
+    private static final double UNSET_ZOOM = -1;
+    private double zoomFactorMulti = UNSET_ZOOM;
+    private double zoomFactorSingle = UNSET_ZOOM;
 
     public PdfViewerActualView(int documentId) {
         this.documentId = documentId;
@@ -60,7 +64,7 @@
     }
 
     public void setZoomFactorMulti(double zoomFactorMulti) {
-        this.zoomFactorMulti = zoomFactorMulti;
+        this.zoomFactorMulti = validZoomOrUnset(zoomFactorMulti);
     }
 
     public double getZoomFactorSingle() {
@@ -68,7 +72,18 @@
     }
 
     public void setZoomFactorSingle(double zoomFactorSingle) {
-        this.zoomFactorSingle = zoomFactorSingle;
+        this.zoomFactorSingle = validZoomOrUnset(zoomFactorSingle);
+    }
+
+    /**
+     * Returns the factor if it is a finite number above zero, otherwise UNSET_ZOOM, so a failed
+     * zoom calculation cannot leave a zero, negative, NaN or infinite factor in the view state.
+     */
+    private static double validZoomOrUnset(double zoomFactor) {
+        if (Double.isNaN(zoomFactor) || Double.isInfinite(zoomFactor) || zoomFactor <= 0) {
+            return UNSET_ZOOM;
+        }
+        return zoomFactor;
     }
 
     public SearchHelper getSearchHelper() {
@@ -84,7 +99,11 @@
     }
 
     public void setActPages(String actPages) {
-        this.actPages = actPages;
+        if (actPages == null || actPages.trim().isEmpty()) {
+            this.actPages = FIRST_PAGE;
+        } else {
+            this.actPages = actPages;
+        }
     }
 
     public boolean isOnePager() {
